Dragging the seekbar thumb redraws the whole bar on every move event, and each redraw measures the width of every tick label again, even though the labels and the text size do not change between frames. With longer label lists this repeated text measuring is wasted work on the drag path. The labels should be measured only when they actually change, and a drag should not queue a redraw through the message loop when it already runs on the UI thread. The bar must look and behave exactly as it does now.

The hot path here is a drag on the thumb. Every ACTION_MOVE reaches onTouch, goes through notifyThumbView, shifts the thumb with offsetLeftAndRight and calls postInvalidate. That means onDraw runs once per move event. Inside onDraw, the label loop calls textPaint.measureText(text) for every entry in data on every frame, just to decide where the middle and last labels start.

Nothing that measureText depends on changes between frames. The text size is set once in initView and never touched again. The loop does call textPaint.setColor for the selected label, but color has no effect on glyph width. So the width of each label only changes when the label string changes. With four labels such as "2000" to "5000", a drag of sixty move events does sixty redraws and 240 measureText calls, all returning the same four numbers. Text measurement is one of the more expensive Paint operations, so this is the part worth removing.

I will keep two parallel arrays: labelWidths, holding the int width exactly as the current code computes it with the (int) cast, and labelTexts, holding the string each width was measured from. A measureLabels helper fills both from data. setData calls it after the null-list fallback, so the width array always matches the list the caller just supplied. textPaint already exists by then, because the constructor runs initView before any caller can reach setData.

Measuring only in setData would be fragile. The bar keeps the caller's ArrayList rather than a copy, so the caller can still change that list afterwards. Instead of assuming it never changes, onDraw asks a small labelWidth(i, text) helper for the width. The helper re-runs measureLabels when the array length no longer matches data.size(). Otherwise it re-measures a single entry only when the string differs from the cached one under equals. In the common case that comparison is identity on the same String object, so a frame costs one array lookup per label instead of a measureText call. Null labels behave as before: the old code threw inside measureText, and the new code throws inside equals.

The positions do not change. The cached value goes through the same (int) truncation, so for a label 90.6 px wide, length is 90 both before and after. The middle-label x stays currentWidth * i - 45 + margin, and the last label's x stays currentWidth * i - 90 + margin. The first label still starts at its tick. I am leaving the drawText calls themselves untouched.

The second cost on the same path is postInvalidate in notifyThumbView. That method is only called from onTouch and onTouchEvent, which the framework runs on the UI thread. postInvalidate is meant for callers on other threads: it posts a message that later calls invalidate. On the UI thread, calling invalidate directly gives the same result without queuing a message on every move event. I am leaving the postInvalidate in setProgress alone, because that method is public and is called by outside code. SngActivity calls it when it restores settings, and I should not assume which thread every caller uses.

I considered also skipping the redraw when a move produces an offsetX of zero. However, onDraw's label highlight follows count, and count can change, for example on the dropped out-of-bounds branch, without a redraw. Tying a skip to lastCount could leave a stale highlight on screen. The gain is not worth that risk, so every accepted shift still invalidates.

A test should set a list, draw, and check that the label positions are unchanged. It should then replace one string in the same list object, and separately append an entry, and confirm that the next draw uses the new widths instead of the old cached ones. The existing check in the flow test, which sets ten labels, calls setProgress(3) and reads getProgressValue, should still pass unchanged. setData's contract does not change, and nothing here affects count, lastCount or the listener callbacks.

@@ -95,6 +95,13 @@
     private int width;
 
     /**
+     * Pixel width of each label in data as measured by textPaint, and the string it was measured
+     * from, so onDraw does not call measureText on every frame of a drag.
+     */
+    private int[] labelWidths = new int[0];
+    private String[] labelTexts = new String[0];
+
+    /**
      * Index 0 is the color of unselected labels, index 1 the color of the label at count.
      */
     protected int[] textColors;
@@ -249,7 +256,8 @@
                 textPaint.setColor(textColors[0]);
             }
             String text = data.get(i);
-            int length = (int) textPaint.measureText(text);
+            // Cached width; text size never changes and color does not affect the width.
+            int length = labelWidth(i, text);
             // drawText takes the text's left edge, so the first label starts at its tick, the last
             // ends at its tick and the middle ones are centered, which keeps the end labels inside
             // the margins.
@@ -321,6 +329,36 @@
                 add("5000");
             }};
         }
+        measureLabels();
+    }
+
+    /**
+     * Measures every label once so the redraws during a drag can reuse the widths.
+     */
+    private void measureLabels() {
+        int size = data.size();
+        if (labelWidths.length != size) {
+            labelWidths = new int[size];
+            labelTexts = new String[size];
+        }
+        for (int i = 0; i < size; i++) {
+            labelTexts[i] = data.get(i);
+            labelWidths[i] = (int) textPaint.measureText(labelTexts[i]);
+        }
+    }
+
+    /**
+     * Width of label i, measured again only if data was resized or the label changed since it was
+     * last measured.
+     */
+    private int labelWidth(int i, String text) {
+        if (labelWidths.length != data.size()) {
+            measureLabels();
+        } else if (!text.equals(labelTexts[i])) {
+            labelTexts[i] = text;
+            labelWidths[i] = (int) textPaint.measureText(text);
+        }
+        return labelWidths[i];
     }
 
     /**
@@ -436,7 +474,8 @@
         } else {
             thumbView.offsetLeftAndRight(offsetX);
             right = (int)thumbView.getX();
-            postInvalidate();  // 刷新界面
+            // Touch callbacks run on the UI thread, so invalidate directly instead of posting.
+            invalidate();  // 刷新界面
             Log.e(TAG, "notifyThumbView right : " + right);
             // Called whenever the rounded index changes, so a drag reports each tick it crosses,
             // not only the final release.
